The rank header can only be bound when the list has at least one entry. With an empty list, bindData throws on the first place, after it has already set the total score. It should accept an empty list by showing the total and hiding all three places. Place one should come back when a later bind has an entry for it, because headers can be reused. All three places should follow the same rule based on list size, instead of place one being a special case. Lists with one or more entries should fill the same places as today, and existing calls must keep compiling.

The header treats its three places in two different ways. Places two and three are each wrapped in a size check, so they are filled when the list reaches them and hidden when it does not. Place one has no such check: bindData calls setupInfo with rankUsers[0] whatever the size is. The KDoc states this as a requirement that the list must hold at least one entry, but nothing in bindData enforces it or offers a fallback.

The failure also leaves the header half updated. bindData first writes the formatted total into tvTotalScore and then reads index 0. With an empty list, the read throws an IndexOutOfBoundsException, so the total is new while places two and three are never reached. On a reused header they would still carry whatever the previous bind gave them.

An empty ranking is a normal state for a list like this, for example at the start of a new ranking period. The adapter passes rankItem.getRankUsers() straight into bindData, so the header receives whatever size the model holds. I do not know whether the server ever sends an empty list for an item that has a header, and that still has to be checked. Either way, the view already knows how to hide a place, so it is the natural owner of this case.

The smallest fix would be a third if/else around the first setupInfo call. I don't want that, because it would leave three nearly identical branches, each passing the same five views to both setupInfo and hideRank. The present branches have already drifted slightly: place two is set up and then shown, while place three is shown and then set up. The order does no harm, but it shows that one rule is being maintained by hand in several copies.

The cause of the repetition is how the views are stored. There are fifteen separate fields, and the only thing that ties ivRank2 to sdvRank2 or level2 is the digit in the name. Every call has to reassemble the group from five arguments, and tvName and tvCount are both TextView, so swapping those two would still compile. I will therefore group the five views of one place in a small private class, RankPlace, and keep the three groups in a list called places, ordered from place one to place three.

With that list, bindData becomes a single loop. For each index it takes rankUsers.getOrNull(index), calls hideRank with whether that result is null, and calls setupInfo only when there is a user. The list index is the place's rank minus one, so the size comparisons against 1 and 2 disappear. An entry beyond the third is still ignored, because the loop runs over places and not over rankUsers.

I considered returning early from bindData when the list is empty. That would avoid the exception, but it would leave the previous entries on a reused header under a new total, which is misleading. I also considered hiding the whole header from the adapter. That would lose the total score, and the total is meaningful even when nobody is ranked.

setupInfo and hideRank can become private extension functions on RankPlace. If the properties are named ivRank, sdvAvatar, tvName, tvCount and levelView, exactly like the current parameters, the statements inside both functions resolve to the right views without being rewritten. That keeps the avatar, score and level binding as it is, and the work stays limited to how a place is chosen and passed along.

Take an empty list bound after a list of three users. Under the present code, tvTotalScore gets the new total, then rankUsers[0] throws, and all three places still hold the earlier users. Under the new code, getOrNull returns null for indices 0, 1 and 2, so hideRank(true) runs three times and only the total is left showing. If the next bind has one user, index 0 yields that user, place one is made visible and filled, and places two and three stay hidden.

Now take a list of two users. Today place one is filled unconditionally, the check for size greater than 1 passes and fills and shows place two, and the check for size greater than 2 fails, so place three is hidden. The loop gives the same outcome: indices 0 and 1 yield users, and index 2 yields null. One user and three users work out the same way, so callers that already pass a non-empty list get the same places filled from the same entries.

There is one subtle difference for place one. Today bindData never touches its visibility, so it keeps whatever the layout sets. From now on hideRank(false) sets all five of its views to VISIBLE whenever there is a first entry. This is required, because without it an empty bind would hide place one for good. It only matters if the layout deliberately starts one of those views as hidden, which is unlikely for the winner's slot, but a look at rank_item_header_view will settle it.

The view lookup stays in the init block, directly after the total score is found. Each findViewById call can take its type from the RankPlace constructor parameter, so no explicit type arguments are needed. The order of the arguments matters most for the name and count ids, since both are TextView and the compiler would accept them the wrong way round. I will keep the constructor order the same as the parameter order that setupInfo and hideRank use now.

The signature of bindData stays as it is, with a String total and a List of RankUser, so the adapter's call needs no change. Two comments have to be corrected, though. The summary at the top says that place one is filled from the first entry while only places two and three are filled or hidden, and the KDoc on bindData requires at least one entry. Both would be false afterwards. The KDoc on hideRank stays true, including its remark that a later bind with more entries undoes an earlier hide.

A test should bind lists of zero, one, two, three and four users and check the visibility of each place, together with the name and score for the filled ones. The sequence matters more than any single bind: three users, then none, then one, on the same instance, should end with only place one visible and filled from the new entry. The empty bind should also assert that the total is updated. Because the header inflates a real layout, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Shows the top three of a rank list beside a total score. bindData fills place one from the first
- * entry and fills or hides places two and three by the list size. setupInfo binds each place's
+ * Shows the top three of a rank list beside a total score. bindData fills each place from the entry
+ * at its index and hides every place the list does not reach. setupInfo binds each place's
  * avatar, name, score, level and click. hideRank shows or collapses the five views of a place
  * together. Every place has its own set of views, found once when the layout is inflated.
  */
@@ -27,69 +27,51 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val tvTotalScore: TextView
-    private val sdvRank1: SimpleDraweeView
-    private val sdvRank2: SimpleDraweeView
-    private val sdvRank3: SimpleDraweeView
-    private val tvName1: TextView
-    private val tvName2: TextView
-    private val tvName3: TextView
-    private val level1: LevelView
-    private val level2: LevelView
-    private val level3: LevelView
-    private val tvCount1: TextView
-    private val tvCount2: TextView
-    private val tvCount3: TextView
-    private val ivRank1: ImageView
-    private val ivRank2: ImageView
-    private val ivRank3: ImageView
+    // Ordered by rank: index 0 is place one.
+    private val places: List<RankPlace>
 
     init {
         inflate(context, R.layout.rank_item_header_view, this)
 
         tvTotalScore = findViewById(R.id.tvIncome)
-        sdvRank1 = findViewById(R.id.sdv_rank_1)
-        sdvRank2 = findViewById(R.id.sdv_rank_2)
-        sdvRank3 = findViewById(R.id.sdv_rank_3)
-        tvName1 = findViewById(R.id.tv_name_1)
-        tvName2 = findViewById(R.id.tv_name_2)
-        tvName3 = findViewById(R.id.tv_name_3)
-        level1 = findViewById(R.id.level_1)
-        level2 = findViewById(R.id.level_2)
-        level3 = findViewById(R.id.level_3)
-        tvCount1 = findViewById(R.id.tv_count_1)
-        tvCount2 = findViewById(R.id.tv_count_2)
-        tvCount3 = findViewById(R.id.tv_count_3)
-        ivRank1 = findViewById(R.id.iv_rank_1)
-        ivRank2 = findViewById(R.id.iv_rank_2)
-        ivRank3 = findViewById(R.id.iv_rank_3)
+        places = listOf(
+                RankPlace(findViewById(R.id.iv_rank_1), findViewById(R.id.sdv_rank_1), findViewById(R.id.tv_name_1),
+                        findViewById(R.id.tv_count_1), findViewById(R.id.level_1)),
+                RankPlace(findViewById(R.id.iv_rank_2), findViewById(R.id.sdv_rank_2), findViewById(R.id.tv_name_2),
+                        findViewById(R.id.tv_count_2), findViewById(R.id.level_2)),
+                RankPlace(findViewById(R.id.iv_rank_3), findViewById(R.id.sdv_rank_3), findViewById(R.id.tv_name_3),
+                        findViewById(R.id.tv_count_3), findViewById(R.id.level_3))
+        )
     }
 
     /**
-     * rankUsers must hold at least one entry, because index 0 is read without a check. Place one's
-     * visibility is never changed here, so it keeps whatever the layout sets. A two-entry list
-     * shows places one and two and hides place three.
+     * rankUsers may be empty; then only the total score is shown and all three places are hidden.
+     * A two-entry list shows places one and two and hides place three. Entries after the third are
+     * ignored.
      */
     fun bindData(totalScore: String, rankUsers: List<RankUser>) {
         tvTotalScore.text = OtherUtils.format3Num(totalScore)
-        // 第一名
-        setupInfo(rankUsers[0], ivRank1, sdvRank1, tvName1, tvCount1, level1)
-        if (rankUsers.size > 1) {
-            // 第二名
-            setupInfo(rankUsers[1], ivRank2, sdvRank2, tvName2, tvCount2, level2)
-            hideRank(false, ivRank2, sdvRank2, tvName2, tvCount2, level2)
-        } else {
-            hideRank(true, ivRank2, sdvRank2, tvName2, tvCount2, level2)
-        }
-        if (rankUsers.size > 2) {
-            // 第三名
-            hideRank(false, ivRank3, sdvRank3, tvName3, tvCount3, level3)
-            setupInfo(rankUsers[2], ivRank3, sdvRank3, tvName3, tvCount3, level3)
-        } else {
-            hideRank(true, ivRank3, sdvRank3, tvName3, tvCount3, level3)
+        places.forEachIndexed { index, place ->
+            val rankUser = rankUsers.getOrNull(index)
+            place.hideRank(rankUser == null)
+            if (rankUser != null) {
+                place.setupInfo(rankUser)
+            }
         }
     }
 
-    private fun setupInfo(rankUser: RankUser, ivRank: ImageView, sdvAvatar: SimpleDraweeView, tvName: TextView, tvCount: TextView, levelView: LevelView) {
+    /**
+     * The five views that make up one place. They are always filled, shown and hidden together.
+     */
+    private class RankPlace(
+            val ivRank: ImageView,
+            val sdvAvatar: SimpleDraweeView,
+            val tvName: TextView,
+            val tvCount: TextView,
+            val levelView: LevelView
+    )
+
+    private fun RankPlace.setupInfo(rankUser: RankUser) {
         sdvAvatar.setImageURI(OtherUtils.getFileUrl(rankUser.avatar))
         tvCount.text = rankUser.score
         // Gender "2" shows the live level; any other value, empty included, shows the wealth
@@ -115,7 +97,7 @@
      * Passing false restores all five views, so an earlier hide is undone on the next bind with
      * more entries.
      */
-    private fun hideRank(hide: Boolean, ivRank: ImageView, sdvAvatar: SimpleDraweeView, tvName: TextView, tvCount: TextView, levelView: LevelView) {
+    private fun RankPlace.hideRank(hide: Boolean) {
         if (hide) {
             ivRank.visibility = View.GONE
             sdvAvatar.visibility = View.GONE
